When a new day starts, the anti-addiction manager saves a fresh start time for the user but leaves the stored online seconds from the previous day in place. If the game closes before that stored value is overwritten, the next start on the new day treats the start time as valid and resumes yesterday's seconds, so the user loses allowance they never used. The unused refresh path has a related flaw: it keeps the in-memory count across a day change. Every new counting day should begin at zero, both in memory and in saved preferences.

The manager keeps two values per user in SharedPreferences: the start of the counted day under the key ending in "user_start_time" and the seconds played under the key ending in "user_online_time". The init method, surlyCougar(Context, SdkUserInfo, PrizeSoutheastern), reads the stored start time. When it is 0 it sets onlineSeconds to 0 and calls saveStartTime. When it is non-zero it asks isOnlineSessionValid whether that start time falls on today. If it does, it reads the stored online seconds back. If not, it sets onlineSeconds to 0 and calls saveStartTime. Then it reports.

The weakness is that saveStartTime only writes the start time. In both branches that begin a new day, the in-memory count goes to zero but the stored online seconds are left as they are. Storage then holds a start time from today next to an online count that belongs to an earlier day. Until something else overwrites the online-time key, the two stored values disagree about which day they describe.

Here is a concrete case. On day one the user reaches 5400 stored seconds. On day two the game starts, the stored start time is from day one, and isOnlineSessionValid returns false. onlineSeconds becomes 0, a new start time for day two is saved, and the first report carries online_time 0, which is correct. Now suppose the game is closed soon after, before the online-time key is written again. The first timer tick comes only after 3000 ms, and how the tick persists the count is probably up to OnlineTimeTask. On the next start that same day, the stored start time is valid, so init reads 5400 from the online-time key and reports day two as already 5400 seconds in. With the change, the rollover writes 0 to the online-time key as well, so the restart reads 0 and reports 0.

The private refreshOnlineTime repeats the init logic with one further difference: in the branch where the date differs it calls saveStartTime but does not touch onlineSeconds. A comment there even says so. If that method were ever called mid-session after midnight, the new day would inherit the previous day's in-memory count. Nothing in this class calls it today, but I want it to give the same answer as init rather than keep a second, subtly different copy.

My plan is to make a new day one operation. A private method sets onlineSeconds to 0, writes that 0 under the online-time key, and only then calls saveStartTime. It writes through SharedPrefsUtil.surlyCougar(context, key, int), exactly as saveStartTime already does, so the stored format and keys stay as they are. The order matters. If the process dies between the two writes, clearing the count first leaves an old start time with zero seconds, and the next init treats that as a new day again. Writing the start time first could leave a valid start time with a stale count, which is the very state I am removing.

I also pull the shared restore logic into one private method that both init and refreshOnlineTime call. It reads the stored start time. If isOnlineSessionValid says it is not today, it starts a new day and returns. Otherwise it reads the stored online seconds and logs the same "在线时长：…开始时间：…" line as before, with the date part of the formatted start time. I can drop the separate check for a start time of 0 because isOnlineSessionValid already returns false for 0, and that case should also be a new day with zero seconds. Init keeps its order: it sets userInfo, launcher, antiAddictionEnabled, userAntiType and context first, then restores, then calls reportOnlineTime with the same flag.

I considered putting the reset inside saveStartTime itself, so every caller would get it. I am not doing that. OnlineTimeTask also calls saveStartTime, and how that call is ordered against its own update of onlineSeconds still has to be checked. If the task adds a tick or saves the count around that call, a reset hidden inside saveStartTime could erase or reorder that work. So saveStartTime keeps exactly its present behaviour, and the fix stays within the day decisions this class makes itself: init and the refresh path.

I also considered only adding the missing onlineSeconds = 0 line to refreshOnlineTime and one extra preference write in init. That would fix both symptoms but still leave two copies of the same decision, already shown to drift apart. A single restore method removes the drift, and it is what makes both paths agree.

There are three cases at init, and I compare old and new for each. On a first login the stored start time is 0. Before, onlineSeconds became 0 and the start time was saved. Now the stored online time is also written as 0, which is harmless and clears any count left without a matching start time. On a same-day restart nothing changes: the stored count is read and logged exactly as before. On a day change, the in-memory result is the same as before, but storage now agrees with it.

One small difference is that the start time is now formatted only on the same-day path, where the log line needs it. Before, it was also formatted and split on the day-change path, where the result was not used. That call has no effect other than its return value, so nothing a caller can see changes.

The reported values change only where they were wrong. The report still sends start_time, access_token, online_time and flag under the same keys. online_time now comes out as 0 in the restart-after-rollover case instead of the previous day's count. The server protocol is unchanged. The first report after init still passes the user-type check, because init still resets userAntiType to 0 before restoring.

OnlineTimeCallback sets fields such as surlyCougar, microprocessorMild and perspirationStrikeout and calls forceLogout, stopTimers, showNotice and startTimer. None of those change. StartCallback and the SDK code still call the same public init method with the same arguments. RealNameCallback still calls wildlyLatterday, and RealNameLoginCallback sets the public flag. The new methods are private, so no other file depends on them.

A test should mock SharedPrefsUtil and DateTimeUtil. With a stored start time from yesterday and a stored online time of 5400, init should leave onlineSeconds at 0. It should write 0 to the online-time key before writing the new start time. The report should carry online_time 0. A second init with today's start time should then read 0, not 5400.

Further tests should pin down the other two cases. With a stored start time from today and 1200 stored seconds, init should resume 1200 and write nothing. With a stored start time of 0, both keys should be written, the count first. If refreshOnlineTime is ever exercised, it should match init in all three cases, including leaving onlineSeconds at 0 when the day has changed.

I also keep the field comment accurate. I note on onlineSeconds that it counts seconds for the day that begins at startTime, since that pairing is now the invariant both in memory and in storage.

@@ -47,6 +47,10 @@
     public boolean surlyCougar = false;
     boolean sessionActive;
     //在线时长、开始时间、可玩时长
+    /**
+     * Seconds played on the day that begins at startTime. Whenever a new day begins, this value
+     * and the stored online time are both reset to 0 before the new start time is saved.
+     */
     int onlineSeconds;
     /**
      * Start of the counted day, in whole seconds since the epoch; 0 means no start time was saved.
@@ -93,6 +97,18 @@
         this.startTime = (int) (System.currentTimeMillis() / 1000);
         // 保存登录后的时间
         SharedPrefsUtil.surlyCougar(context, userInfo.getUnion_user_id() + "user_start_time", this.startTime);
+    }
+
+    /**
+     * 开始新的一天：在线时长清零并保存，再保存新的开始时间
+     */
+    private void startNewDay() {
+        // The stored online seconds belong to the day of the old start time. They are cleared
+        // before the new start time is written, so a later init on the new day can never resume
+        // them, even if the process stops between the two writes.
+        this.onlineSeconds = 0;
+        SharedPrefsUtil.surlyCougar(context, userInfo.getUnion_user_id() + "user_online_time", this.onlineSeconds);
+        this.saveStartTime();
     }
 
     private boolean isSessionActive() {
@@ -179,30 +195,27 @@
      */
 
     private void refreshOnlineTime() {
+        //读取保存的开始时间，恢复当天的在线时长
+        restoreDailyProgress();
+    }
+
+    /**
+     * 读取保存的开始时间和在线时长；不是当天时重新开始计时
+     */
+    private void restoreDailyProgress() {
         //读取保存的开始时间
         startTime = SharedPrefsUtil.microprocessorMild(context, userInfo.getUnion_user_id() + "user_start_time");
-        //判断是否第一次登录，开始时间为0
-        if (startTime == 0) {
-            onlineSeconds = 0;
-            //保存开始登录时间
-            saveStartTime();
-        } else {
-            //存在开始时间，代表不是第一次登录
-            //格式化开始时间，取日期部分
-            String[] timestamps = DateTimeUtil.surlyCougar(startTime).split(" ");
-            //使用当前的开始时间计算是否在线时间有效
-            boolean valid = isOnlineSessionValid(startTime);
-            // When the date differs, only a new start time is saved; onlineSeconds keeps its
-            // current value here.
-            if (valid) {
-                //在线时间有效时，当天已经玩了在线时长秒数  等于保存的在线时长
-                onlineSeconds = SharedPrefsUtil.microprocessorMild(context, userInfo.getUnion_user_id() + "user_online_time");
-                LatenightSpeaker.microprocessorMild("在线时长：" + onlineSeconds + "开始时间：" + timestamps[0]);
-            } else {
-                //保存开始登录时间
-                saveStartTime();
-            }
-        }
+        // isOnlineSessionValid returns false for a start time of 0 as well, so a first login and a
+        // start time from another day both begin a new day with zero online seconds.
+        if (!isOnlineSessionValid(startTime)) {
+            startNewDay();
+            return;
+        }
+        //在线时间有效时，当天已经玩了在线时长秒数  等于保存的在线时长
+        onlineSeconds = SharedPrefsUtil.microprocessorMild(context, userInfo.getUnion_user_id() + "user_online_time");
+        //格式化开始时间，取日期部分
+        String[] timestamps = DateTimeUtil.surlyCougar(startTime).split(" ");
+        LatenightSpeaker.microprocessorMild("在线时长：" + onlineSeconds + "开始时间：" + timestamps[0]);
     }
 
     static boolean isOnlineSessionValid(int startTime) {
@@ -272,28 +285,9 @@
         userAntiType = 0;
 
         this.context = context;
-        int cachedStartTime = SharedPrefsUtil.microprocessorMild(this.context, this.userInfo.getUnion_user_id() + "user_start_time");
-        startTime = cachedStartTime;
-        // A stored start time of 0 means nothing was saved for this user, so counting begins now
-        // from zero.
-        if (startTime == 0) {
-            onlineSeconds = 0;
-            this.saveStartTime();
-        } else {
-            String sdfStr = DateTimeUtil.surlyCougar(startTime);
-            String[] sdfStrArr = sdfStr.split(" ");
-            //判断在线时长是否有效
-            boolean valid = isOnlineSessionValid(startTime);
-            // On the same day the stored online seconds are resumed; otherwise the count starts
-            // again at 0 from a new start time.
-            if (valid) {
-                onlineSeconds = SharedPrefsUtil.microprocessorMild(this.context, this.userInfo.getUnion_user_id() + "user_online_time");
-                LatenightSpeaker.microprocessorMild("在线时长：" + onlineSeconds + "开始时间：" + sdfStrArr[0]);
-            } else {
-                onlineSeconds = 0;
-                this.saveStartTime();
-            }
-        }
+        // On the same day the stored online seconds are resumed; otherwise, including when no
+        // start time was saved, the count starts again at 0 from a new start time.
+        this.restoreDailyProgress();
         //上报游戏在线时长
         this.reportOnlineTime(this.antiAddictionEnabled);
     }
